When a client is configured to include addresses, every location fix holds up the main thread until the address lookup finishes. On a slow connection the home screen can stop drawing and reacting to touch for as long as that takes. Please make sure the lookup never blocks the UI. Listeners should still be called on the main thread, with the address already filled in and fixes in the order they came. A fix still waiting for its address when stop() is called must not be delivered afterwards. Clients that don't ask for addresses should behave as they do now.

The system listener's onLocationChanged calls toInfo and hands the result straight to dispatch. With needAddress set and a Geocoder present, toInfo calls getFromLocation, and the comment above that call says it runs synchronously on the calling thread, which is the main thread for system fixes. getFromLocation is a blocking call that may go to the network, so its duration depends on the connection. While it waits, nothing else on the main looper runs: no drawing, no touch handling, no other callbacks. HomeActivity uses this client, so the freeze lands on a screen the user is looking at.

The lookup has to leave the main thread, but the listener callback should not. Listeners are called on the main thread today, and an activity probably touches its views in onLocationChanged. So the work splits in two: toInfo runs on a worker, and the finished LocationInfo goes back through a Handler on the main looper before dispatch. Posting through the Handler also makes the address fields written on the worker safely readable on the main thread. It keeps the list of listeners on one thread as well, so it needs no locking.

One alternative is to deliver the coordinates at once and call the listeners again when the address is known. That turns one fix into two callbacks, and the first would carry an empty city, which a caller that asked for addresses could take as the final answer. Another is to request updates on a background looper, but then every listener would be called off the main thread, or everything would have to be posted back anyway. Moving only the lookup is the smaller change and leaves the callback contract alone.

A fresh thread per fix would be simple, but two lookups could then finish in the wrong order and an older position could overwrite a newer one. I use a ThreadPoolExecutor limited to one thread with an unbounded queue, so lookups run strictly one after another in arrival order. With a core size of zero the thread goes away after ten idle seconds, so a client that is stopped and forgotten does not keep one alive. If lookups are slower than the fixes, they queue up. That is no worse than the present lines, where each fix occupies the main thread for its whole lookup, and no fix is skipped.

The harder part is stop(). At present the lookup and the dispatch happen in one uninterrupted main-thread callback, so a stop() made on that thread cannot fall between them. Once the lookup is on a worker it can, and the listeners would then hear about a location after the caller has said it is finished. I add a session counter that stop() increases. Each lookup remembers the value it started with, and the posted Runnable dispatches only if the value is still the same. HomeActivity both unregisters its listener and stops the client, so it is probably safe either way, but the client should not depend on callers doing both.

That counter forces a second distinction. When scanInterval is 0 or less, onLocationChanged itself calls stop() before dispatching, to end both subscriptions after one fix. If that internal call also increased the session in the wrong order, or if a later caller's stop() were ignored because started is already false, single-fix clients would go wrong one way or the other. So I separate removing the system updates from the public stop(). The callback uses only the removal, while stop() increases the session first, whether or not started is set, and then does the removal. The check on started moves along with the removal, so repeated calls stay harmless.

Take a client with a scan interval of 5000 and addresses on, and a lookup that needs three seconds. Under the present lines the main thread is stuck inside onLocationChanged for those three seconds and then calls the listeners. Under the new lines onLocationChanged returns right after queueing the work, the screen keeps responding, and about three seconds later the listeners get the same LocationInfo on the main thread.

Now take a scan interval of 0 with the same slow lookup, and a caller that calls stop() one second in. The fix has already cleared started, so a stop() that only looked at that flag would do nothing and the fix would still arrive two seconds later. With the counter, the lookup holds session 0, stop() makes it 1, and the posted Runnable sees the mismatch and drops the fix. If start() follows straight away, the new run's lookups carry 1 and are delivered normally.

Without needAddress the new deliver method dispatches directly, so those clients still get their callback inside the system callback. With needAddress on but no Geocoder on the device, the fix makes a short trip through the worker and arrives a moment later with empty address parts. I accept that in exchange for leaving the presence check in toInfo alone. The opening comment and the one about the calling thread both become wrong, so they are updated too.

A test should pin down four things: onLocationChanged returns while a lookup is still blocked, the listener is then called on the main looper with the address set, two fixes arrive in order, and a stop() during a lookup suppresses the callback. The last needs checking for both a positive interval and an interval of 0, since the latter is where started is already false. A client without addresses should still be called before onLocationChanged returns.

@@ -3,8 +3,9 @@
  * shared system listener to whichever of the network and GPS providers the device has, with
  * callbacks on the main looper; stop() removes that listener from all providers at once. Setup
  * failures (no location service, no provider, missing permission) reach listeners through
- * onLocationError. The started flag links the two calls: start sets it, and stop does nothing
- * unless it is set.
+ * onLocationError. The started flag links the two calls: start sets it, and stop leaves the
+ * LocationManager alone unless it is set. Address lookups run on a worker thread, and stop also
+ * discards the fixes that still wait for one.
  */
 package com.selviro.brocast.location;
 
@@ -14,11 +15,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location client used by HomeActivity, written over the system LocationManager (stand-in for the
@@ -116,6 +121,17 @@
     private final boolean needAddress;
     private final List<LocationListener> listeners = new ArrayList<>();
     private boolean started;
+    /**
+     * Changes with every stop(), so a fix whose address lookup began earlier can be recognised as
+     * no longer wanted. Only used on the main thread.
+     */
+    private int session;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one thread, so fixes keep the order they arrived in; it ends after ten idle seconds.
+     */
+    private final ThreadPoolExecutor addressExecutor =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
@@ -123,9 +139,9 @@
             // Runs before dispatch, so the first fix from either provider ends both subscriptions;
             // a negative interval counts as 0 here and in start().
             if (scanInterval <= 0) {
-                stop();
-            }
-            dispatch(toInfo(location));
+                removeUpdates();
+            }
+            deliver(location);
         }
 
         @Override
@@ -191,7 +207,14 @@
     }
 
     public void stop() {
-        // Makes repeated stop() calls harmless, such as a manual stop after a single-fix callback.
+        // Counts even when a single fix has already ended the subscriptions, because the address
+        // lookup for that fix may still be running.
+        session++;
+        removeUpdates();
+    }
+
+    private void removeUpdates() {
+        // Makes repeated calls harmless, such as a manual stop() after a single fix.
         if (!started) {
             return;
         }
@@ -202,11 +225,34 @@
         }
     }
 
+    private void deliver(final Location location) {
+        if (!needAddress) {
+            dispatch(toInfo(location));
+            return;
+        }
+        final int lookupSession = session;
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocationInfo info = toInfo(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop() during the lookup means nobody waits for this fix any more.
+                        if (lookupSession == session) {
+                            dispatch(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private LocationInfo toInfo(Location location) {
         LocationInfo info = new LocationInfo(location.getLatitude(), location.getLongitude());
         if (needAddress && Geocoder.isPresent()) {
             try {
-                // Runs synchronously on the calling thread, the main thread for system fixes;
+                // Blocks, possibly on the network, so deliver() calls this on the worker thread;
                 // Locale.CHINA sets the language of the names, and 1 asks for at most one match.
                 List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
